The nested entry types top, middle and bottom expose their name only through getname and setname, with a lowercase n, while every other property uses the usual getX/setX spelling. Code written to that convention, such as calling getName() on an entry, does not compile today, and the odd spelling is easy to get wrong. Each entry type should also offer the conventional name accessors. Existing callers of getname and setname must keep working unchanged, and both spellings must read and write the same value. The serialized form must stay as it is.

Right now each of the three static nested classes in Secondvo holds an untyped name field and exposes it only as getname() and setname(Object). The comment above top's name accessors already points this out: the spelling differs from getId and getSrc, and middle and bottom copy it. Nothing else is wrong with these classes. The gap is that anyone following normal bean naming gets a compile error, and anyone who knows about the quirk has to remember it for this one property in all three types.

Renaming the existing methods would be simplest, but it is not safe. Other activities in the app use these entries, and some may call getname today. What they get now must keep working. So the conventional pair has to sit alongside the old one, not replace it.

I make getName and setName thin aliases that delegate to getname and setname, not second copies that touch the field directly. That way the old spelling stays the single place that defines the behaviour. If anyone later changes what getname does, the alias follows automatically and the two cannot drift apart. The cost is one extra call per access, which does not matter here.

Each class gets its new pair at the end of its body, after setTotalPage, so the existing method order is left alone. top and middle stay the same in their accessors, which keeps the comment on middle ("Same fields and accessors as top") true. bottom gets the identical pair too, which fits the comment that id, name, src and totalPage are shared between bottom and the other two. The comment above top's getname describes the lowercase spelling as the way things are. It needs another sentence saying that getName and setName also exist, read and write the same field, and let existing callers of the old names continue untouched.

Serialization needs a careful look because these classes implement Serializable. Each declares an explicit serialVersionUID, and Java serialization works on fields, not methods. No field changes, so the serialized form and compatibility with stored data stay exactly as they are. Secondvo.class is also handed to a parser somewhere, probably a field-based JSON library, in which case extra methods make no difference. If a getter-based mapper were ever used, two accessors for the name property might need attention, and that still has to be checked. It is not a reason to leave the gap open.

An example shows the difference. Take a top entry where setname("Hot dishes") has been called. Under the present lines, getname() returns "Hot dishes", and entry.getName() fails to compile because no such method exists. Under the new lines, getname() and getName() both return "Hot dishes". In the other direction, calling setName("Snacks") on a bottom entry changes what getname() returns to "Snacks", because setName delegates straight to setname. A null name behaves the same through both paths, since neither accessor adds any check of its own.

No caller has to change. Lines that read getTop(), getMiddle(), getBottom(), getSrc() or getSrcMiddle() on Secondvo are unaffected, because Secondvo itself is not touched. Only the nested entry types gain two methods each. No existing method changes its signature, return value or behaviour.

A test should cover each of the three types separately, since they are distinct classes with duplicated code and one could easily be missed. For top, middle and bottom it should set a value through setname and read it through getName, then set through setName and read through getname, and confirm the same object comes back each time. It should also check that a fresh entry returns null from both getters. One round trip through Java serialization of a Secondvo holding one entry in each array would show that the name survives and that the explicit version ids still match.

@@ -101,7 +101,9 @@
 
         /**
          * The name accessors are spelled getname and setname, with a lowercase n, unlike getId and
-         * getSrc beside them; middle and bottom use the same spelling.
+         * getSrc beside them; middle and bottom use the same spelling. Each class also offers
+         * getName and setName, which read and write the same field, so new code can follow the
+         * usual bean naming while existing callers of getname and setname keep working.
          */
         public Object getname() {
             return name;
@@ -117,6 +119,20 @@
 
         public void setTotalPage(Object totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Conventionally named alias for getname; both read the same field.
+         */
+        public Object getName() {
+            return getname();
+        }
+
+        /**
+         * Conventionally named alias for setname; both write the same field.
+         */
+        public void setName(Object name) {
+            setname(name);
         }
     }
 
@@ -171,6 +187,20 @@
         public void setTotalPage(Object totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Conventionally named alias for getname; both read the same field.
+         */
+        public Object getName() {
+            return getname();
+        }
+
+        /**
+         * Conventionally named alias for setname; both write the same field.
+         */
+        public void setName(Object name) {
+            setname(name);
+        }
     }
 
     /**
@@ -224,5 +254,19 @@
         public void setTotalPage(Object totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Conventionally named alias for getname; both read the same field.
+         */
+        public Object getName() {
+            return getname();
+        }
+
+        /**
+         * Conventionally named alias for setname; both write the same field.
+         */
+        public void setName(Object name) {
+            setname(name);
+        }
     }
 }
